The location screen loads the user's panels only once, while it opens. If a location is added, renamed or removed on the account, the only way to see that is to leave and log in again. The list-filling code also cannot really take a second list: it only appends names, and only when the count changes. A user should be able to reload the list from this screen's menu. The panel they had chosen should stay chosen if it is still listed. A failed reload should keep the current list and show the message, and it should not close the screen the way a failed first load does.

Today the screen asks the location service for the list once, in onCreate. The answer comes back through one of two callbacks. receivedLocationsSuccessfully rebuilds the parallel arrays macs, guids, ecps, mpins, icodes, pnames and dtypes at the size of the new list, closes the login activity and posts code 1 to the handler. receivedLocationsWithError either starts the activation runnable for the fixed test login or sets etype to 0 and calls showerr(true). That path ends in the "Invalid PIN" dialog, whose OK button finishes this screen. The options menu has a single Exit item. A user who knows the account's locations have changed therefore has no way to reload them here.

Adding a way to ask again is not enough, because the handler's code 1 branch is not written for a second list. It only touches the spinner when pnames.length differs from pnlarray.getCount(), and then it only calls pnlarray.add for each name, without clearing. Take a first list of Home, Office and Cottage, followed by a second list of Cottage and Office. The arrays become length 2, the counts differ (2 against 3), and the spinner ends up with five entries: Home, Office, Cottage, Cottage, Office. Position 0 now shows "Home" while macs[0] belongs to Cottage. Choosing the last entry sets ppick to 4, and the Connect button then indexes macs[4] in a length-2 array. If the second list has the same count but different names, nothing is updated and the labels stay stale. So code 1 has to make the spinner mirror the arrays exactly: clear the adapter, add every name, and select a position that exists.

I want the reload on the options menu, next to Exit, rather than as a new button on the form. The form is already crowded, and its controls are shown and hidden by the handler codes. The menu is built in onCreateOptionsMenu with id Menu.NONE, which is 0, for Exit, and onOptionsItemSelected switches on the id. A second item with id 1 and a case 1 that calls a new refresh method fits that pattern without disturbing Exit. The comment there says the item's id is Menu.NONE, and it needs to say that this applies to the Exit item.

The refresh method itself mirrors what the Retry button in the etype 1 dialog already does. It fetches the credentials through preferencesService.getPreferences().getCredentials(), calls locationService.retrieveLocations, and shows pcbar. I considered reusing that Retry path directly. It is built for the case where there is no list yet, though, and it resets inprog, okexit and badconn. A refresh starts from a working screen and has different needs.

The method ignores the call when pnames is still null, meaning the first list has not arrived yet, or when a refresh is already running. It remembers the MAC of the chosen panel, read as macs[ppick] with a bounds check. It disables the Connect button and the spinner, puts a short status on lblstat and shows the progress bar.

Disabling the spinner matters. receivedLocationsSuccessfully replaces the arrays before code 1 reaches the handler. During that gap the spinner still holds the old entries. In SNAP mode onItemSelected reads dtypes[position], so a selection made in that window could index past a shorter new array. Disabling Connect closes the same gap for the button's click handler, which reads every array at ppick.

A flag, refreshing, marks the time between the request and its outcome. The callbacks may arrive on another thread, so I make the flag volatile. The remembered MAC, keepmac, is written and read only on the UI thread, in the menu handler and in the message handler, so a plain field is enough for it.

In code 1 I search macs for keepmac. The first match becomes the new position, and the default stays 0 as before. Then ppick is set directly instead of waiting for onItemSelected. After the adapter is replaced, setSelection with a position equal to the current one may not fire the listener. In that case ppick, the radio group and the code field would keep values from the old list. For the same reason the SNAP part now works from the chosen position instead of index 0. It sets radgrp visible or invisible according to whether dtypes[sel] starts with "3", because a refresh can move from a camera panel to a plain one. It also hides the code field when dtypes[sel] starts with "1", the same rule onItemSelected applies. On the very first list keepmac is null, sel is 0, and radgrp was invisible beforehand. That makes the first load behave as it does now: the same entries, selection 0, and radgrp shown only for a "3" device. Code 1 then clears refreshing and keepmac and re-enables the spinner.

With the example above, the old list is Home, Office, Cottage and Office is chosen, so ppick is 1. The new list is Cottage, Office. keepmac holds Office's MAC and matches at index 1, so the spinner shows exactly Cottage and Office, with Office selected and ppick 1. If Office is gone from the new list, sel falls back to 0 and Cottage is chosen. If the new list is empty, the adapter is cleared, Connect stays disabled because the existing pnames.length > 0 check is false, and setSelection is skipped because there is nothing to select.

One visible difference is that lblstat is now cleared whenever code 1 runs. Before, it was cleared only when the counts differed. The refresh status text has to go away when the new list lands, and on first load lblstat starts empty anyway.

Failure needs its own outcome. If receivedLocationsWithError reaches the Invalid PIN branch during a refresh, the user's working list would be thrown away and the screen finished over a passing network problem. So inside that else branch, after the existing Log.e, a refreshing call stores resultData in errmsg and posts a new code 7, then returns. Code 7 is unused today; the handler knows 1 through 6 and 8. On the UI thread it clears the flag and keepmac, re-enables the spinner, re-enables Connect when there are panels, and shows errmsg on lblstat. The handler already hides pcbar for every message before it looks at arg1, so the progress bar goes away in both outcomes.

I deliberately leave the fixed-login activation branch in front of this check untouched, so that path behaves exactly as it does now. If it ends in pnlsinit, that method posts code 1, which ends the refresh normally. The handler's summary comment lists the codes, so it has to mention code 7 and that code 1 now replaces the list.

On success during a refresh, receivedLocationsSuccessfully would call Glob.rclog.finish() a second time. The login activity has already been finished, and its comment says it is closed once locations arrive, so I skip that call when refreshing and extend the comment. The block that defaults Glob.rcmid to the first panel stays. The Connect handler overwrites every one of those fields from ppick before it uses them.

Callers that wait for pnlpick.getCount() to become greater than zero and then read entries by position keep working. On first load the spinner is filled from an empty adapter in the same order, with the first entry selected.

A test should load a list and choose the second entry. It should then trigger the refresh with a shorter, reordered list and check three things: the spinner count equals the new list's size with no leftover names, the same MAC is still selected at its new position, and ppick matches. A second test should make the refresh fail and check that the screen is still open, the old entries are unchanged, lblstat shows the message, and Connect is enabled again.

@@ -113,6 +113,13 @@
 	boolean showpnls,badconn,inprog;
 	public boolean okexit;
 
+	/**
+	 * True from a menu refresh until the handler gets code 1 or 7. keepmac is the MAC of the panel
+	 * chosen when the refresh started, so the same panel can be chosen again in the new list.
+	 */
+	volatile boolean refreshing=false;
+	String keepmac;
+
 	Context mu;
 	public Thread _rcschd;
 	public rcSched _schd=null;
@@ -342,8 +349,9 @@
 		locationService.retrieveLocations(credentials);
 
 		// Each message first hides the progress bar and locks the screen to portrait. Then arg1
-		// selects the action: 8 restores ppick, 1 fills the list, 2 shows errmsg, 6 shows the
-		// error dialog, 3 opens video, 4 refreshes the system screen, and 5 reports a lost link.
+		// selects the action: 8 restores ppick, 1 fills or replaces the list, 7 ends a failed
+		// refresh, 2 shows errmsg, 6 shows the error dialog, 3 opens video, 4 refreshes the
+		// system screen, and 5 reports a lost link.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -377,25 +385,55 @@
 					lblcode.setVisibility(0);
 					lblsel.setVisibility(0);
 					pnlpick.setVisibility(0);
+					pnlpick.setEnabled(true);
+
+					// The first entry is chosen unless a refresh started with a panel that is
+					// still in the new list. ppick is set here because the spinner may not
+					// report a selection that keeps the same position.
+					int sel = 0;
+					if (keepmac != null) {
+						for (int j = 0; j < macs.length; j++) {
+							if (keepmac.equals(macs[j])) {
+								sel = j;
+								break;
+							}
+						}
+					}
+					ppick = sel;
+					refreshing=false;
+					keepmac=null;
+
 					if (Glob.SNAP)
 					{
-						iscampan= dtypes.length > 0 && dtypes[0].startsWith("3");
-						if (iscampan) radgrp.setVisibility(0);
+						iscampan= dtypes.length > 0 && dtypes[sel].startsWith("3");
+						radgrp.setVisibility(iscampan ? 0 : 4);
+						iscam= dtypes.length > 0 && dtypes[sel].startsWith("1");
+						if (iscam) {
+							txtcode.setVisibility(4);
+							lblcode.setVisibility(4);
+						}
 					}
 					// With no panel there is nothing to connect to.
 					btnconn.setEnabled(pnames.length > 0);
 
-					// preset panel list
-					if (pnames.length != pnlarray.getCount()) {
-						for (int j = 0; j < pnames.length; j++) {
-							pnlarray.add(pnames[j]);
-
-						}
-
-						pnlpick.setSelection(0);
-						lblstat.setText("");
-
-					}
+					// The spinner mirrors the latest list, so a new list replaces the old
+					// entries instead of being added after them.
+					pnlarray.clear();
+					for (int j = 0; j < pnames.length; j++) {
+						pnlarray.add(pnames[j]);
+					}
+
+					if (pnames.length > 0) pnlpick.setSelection(sel);
+					lblstat.setText("");
+
+				} else if (msg.arg1 == 7) {
+					// A failed refresh leaves the earlier list and choice in place.
+					refreshing=false;
+					keepmac=null;
+					pnlpick.setEnabled(true);
+					btnconn.setEnabled(pnames != null && pnames.length > 0);
+					lblstat.setText(errmsg);
+
 				} else if (msg.arg1 == 2) {
 					lblstat.setText(errmsg);
 
@@ -491,8 +529,9 @@
 		}
 
 		Glob.rconn.showpnls=(n>0);
-		// The login activity is closed only once locations have been received.
-		Glob.rclog.finish();
+		// The login activity is closed only once locations have been received. A refresh comes
+		// after that, so it leaves the login activity alone.
+		if (!refreshing) Glob.rclog.finish();
 
 
         locationService.setCachedLocations(locations);
@@ -525,6 +564,16 @@
 		else
 		{
 			Log.e("CaldeTo", resultData);
+			if (refreshing)
+			{
+				// A failed refresh keeps the list already on screen and only reports the
+				// message; code 7 ends the refresh on the handler's thread.
+				errmsg=resultData;
+				Message m=new Message();
+				m.arg1=7;
+				handler.sendMessage(m);
+				return;
+			}
 			// etype 0 selects the "Invalid PIN" dialog, whose OK button closes this screen.
 			Glob.rconn.etype=0;
 			Glob.rconn.showerr(true);
@@ -695,6 +744,29 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Asks the location service for the list again with the stored credentials. It runs on the UI
+	 * thread and does nothing before the first list has arrived or while a refresh is running.
+	 * The spinner and Connect button stay locked until the handler gets code 1 or 7.
+	 */
+	public void refreshLocations()
+	{
+		if (refreshing || pnames == null) return;
+
+		keepmac = null;
+		if (macs != null && ppick >= 0 && ppick < macs.length) keepmac = macs[ppick];
+		refreshing = true;
+
+		btnconn.setEnabled(false);
+		pnlpick.setEnabled(false);
+		lblstat.setText("Refreshing locations...");
+		pcbar.setEnabled(true);
+		pcbar.setVisibility(0);
+
+		Credentials credentials = preferencesService.getPreferences().getCredentials();
+		locationService.retrieveLocations(credentials);
+	}
+
 	public void getVid(String ym2)
 	{
 		Glob.vdid=false;
@@ -745,8 +817,10 @@
 	{
 		super.onCreateOptionsMenu(menu);
 
-		// The item's id is Menu.NONE, which is 0, so it matches case 0 below.
+		// The Exit item's id is Menu.NONE, which is 0, so it matches case 0 below.
 		menu.add(0, Menu.NONE, 0, "Exit");
+		// Item 1 asks for the location list again and matches case 1 below.
+		menu.add(0, 1, 1, "Refresh");
 		return true;
 	}
 
@@ -756,6 +830,11 @@
 		{
 		case 0:
 			finish();
+
+			break;
+
+		case 1:
+			refreshLocations();
 
 			break;
 
